The day picker shows whether a day is chosen only through a check icon. To a screen reader, a row is just a clickable item with a name: nothing says that it can be checked, whether it is checked, or that a disabled day is unavailable. Each tap also rebinds the whole list, which can make the reader lose its place. Rows should be presented as checkboxes with their current checked and enabled state. Disabled days should offer no click action, and a tap should refresh only its own row. Appearance and the selection callers receive must stay as they are.

The selection state of a day currently reaches the user through one channel only. When a row is bound, checkIcon becomes VISIBLE if item.isSelected is true and GONE otherwise. That works for someone looking at the screen, but an accessibility service reads the row's node info, and nothing here puts the checked state into it. The row is a plain view with a click listener, so a screen reader can offer to activate it without saying what activation does or whether the day is already chosen.

Disabled days have a related problem. The bind code gives them a disabled text style and calls view.setOnClickListener(null). On Android, setOnClickListener makes a view clickable even when its argument is null, so the row still counts as clickable. The only sign that the day is unavailable is its text style, and a user who cannot see that style gets an item that seems to accept a click and then does nothing.

The third part is the refresh after a tap. The listener flips item.isSelected, stores the item back in dayList and calls notifyDataSetChanged(). That call invalidates every row, and RecyclerView may recycle the row views and hand them back in different positions. Accessibility focus belongs to a concrete view, so the focused row can end up showing another day, or focus can be lost. Announcing the checked state is of limited use if the user is moved elsewhere right after changing it, so I treat both as one piece of work.

The natural Android role for such a row is a checkbox. One option is to put a real CheckBox into the row layout, but that changes the appearance and needs a layout change. Another is to build a contentDescription that includes the state, but that needs new translated texts, and the reader would still treat the row as a plain button. I prefer a View.AccessibilityDelegate that reports the CheckBox class name, the checkable flag and the checked flag. The screen reader then supplies its own localised wording, and no new string is needed.

The delegate needs the item that the row currently shows. Rows are recycled, so capturing an item when the holder is created would be wrong. Asking the holder for its adapter position would bring in the case where there is no position during a pending update. Instead the holder keeps boundItem, sets it on every bind, and passes the delegate a lambda that reads it. If no item has been bound yet, the delegate returns after the super call and leaves the view's own values alone.

I handle both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node describes the row when the reader lands on it, and the event describes what has just happened. View.performClick runs the listener first and sends the click event afterwards. By then item.isSelected already has its new value, so the event carries the state after the tap even though the icon is redrawn only when RecyclerView processes the change. Reading the item live is what makes this work; a copy of the flag taken at bind time would be one tap behind.

For a disabled day the delegate sets isEnabled and isClickable to false on the node and removes ACTION_CLICK. I considered setting view.isEnabled to false instead, but that can alter the drawing of a background that reacts to state, and the row should look as it does today. Changing only what is reported avoids that risk. The checked flag is still set for a disabled day, since a day can be both chosen and unavailable, and the user should hear both.

The icon itself becomes redundant for accessibility once the row carries the state. I mark checkIcon as not important for accessibility, so that any description it may have in the layout is not read in addition to the checked state. This does not touch its visibility, so sighted users still see it appear and disappear.

For the refresh I use notifyItemChanged with a payload rather than without one. A plain item change may make the default item animator cross-fade between two holders, which would move the row to another view and bring the focus problem back. With a payload the default animator reuses the same holder. The adapter then gets the three-argument onBindViewHolder and, when SELECTION_CHANGED is among the payloads, only calls bindSelection. In every other case it passes the call to super, which leads to the ordinary full bind. RecyclerView supplies an empty payload list when a row needs a full bind, so a fresh or recycled holder is never left half filled.

Take an enabled row at position 2 whose isSelected is false. Today its node carries no checkable flag; a tap sets isSelected to true and every row is rebound. With the delegate, the node is checkable with isChecked false. After the tap the click event has isChecked true, only position 2 is refreshed, and its icon turns VISIBLE. A second tap returns the item to false and the icon to GONE.

Now take a disabled row whose isSelected is true. Today the check icon is VISIBLE, the row is still clickable, and activating it has no effect. Under the new code the icon is just as visible, while the node says isChecked true and isEnabled false and offers no click action. Touching it still does nothing, because the listener stays null.

Callers should see no difference in data. The listener still mutates the shared item and writes it back to dayList at the same position, so the list they passed in follows every toggle as before. The picker is opened from the do-not-disturb editor and from several schedule editors, all through the same four-argument constructor, which keeps its form. Refreshing a single row is safe because a tap changes only that row's item and moves nothing. The file's opening comment should describe the new row behaviour, and the comment about rebinding all rows has to go, because it would become false.

A test should bind an enabled, unselected day, create the row's node info, and expect the CheckBox class name, isCheckable true and isChecked false; after performClick it should expect isChecked true and the item in the caller's list selected. A second case should bind a disabled, selected day and expect isChecked true, isEnabled false and no ACTION_CLICK. A third should register an adapter data observer and check that a tap reports one changed item at the tapped position, not a change of the whole data set. It is also worth trying with a real screen reader that focus stays on the tapped row, since that depends on the item animator in use.

@@ -4,6 +4,9 @@
  * caller's list. Back, or the navigator's modal exit action, runs exitPicker, which reports the
  * selected days as DayOfTheWeek values indexed by row position and then pops the screen. When no
  * callback is present the view is never set up and the fragment pops itself off the back stack.
+ *
+ * Accessibility services see each row as a checkbox that carries the day's checked and enabled
+ * state. A tap refreshes only the tapped row, so that a screen reader keeps its place in the list.
  */
 package com.ixvetix.home.schedule
 
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +38,14 @@
     /** The system recreates the picker with this constructor, without its caller's days and callback. */
     constructor() : this(mutableListOf(), "", WeakReference<Context>(null), null)
 
+    companion object {
+        /**
+         * Change payload for a row whose selection was toggled while its name and enabled state
+         * stayed the same.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Works on the caller's dayList without copying it, so the caller sees every toggle.
      */
@@ -98,6 +112,38 @@
         return dayOfTheWeekSelectedList
     }
 
+    /**
+     * Presents a day row to accessibility services as a checkbox. The item is read on every query,
+     * so the reported state follows the latest tap. A row without an item keeps the view's own
+     * values.
+     */
+    private class DayRowAccessibilityDelegate(private val boundItem: () -> DayItem?) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = boundItem() ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+            info.isEnabled = item.isEnabled
+            info.isClickable = item.isEnabled
+            if (!item.isEnabled) {
+                // A view stays clickable after setOnClickListener(null), so the action that
+                // would do nothing is taken out here.
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run, so it already carries the
+            // new selection.
+            val item = boundItem() ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.isSelected
+            event.isEnabled = item.isEnabled
+        }
+    }
+
     inner class DayPickerAdapter : RecyclerView.Adapter<DayPickerAdapter.DayPickerViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayPickerViewHolder {
             val root = LayoutInflater.from(parent.context).inflate(R.layout.list_item_day_picker, parent, false)
@@ -112,9 +158,31 @@
             holder.bind(position)
         }
 
+        override fun onBindViewHolder(holder: DayPickerViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                holder.bindSelection(dayList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         inner class DayPickerViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             private val dayName: CustomTextView = view.findViewById(R.id.day)
             private val checkIcon: ImageView = view.findViewById(R.id.checkIcon)
+            /** The day this row shows now, or null before the first bind. */
+            private var boundItem: DayItem? = null
+
+            init {
+                // The row itself reports the checked state, so the icon must not be read as well.
+                checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                view.setAccessibilityDelegate(DayRowAccessibilityDelegate { boundItem })
+            }
+
+            /** Refreshes only what depends on the selection. */
+            fun bindSelection(item: DayItem) {
+                boundItem = item
+                checkIcon.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            }
 
             fun bind(position: Int) {
                 // Uses the fragment's weak Context. If it has been cleared, requireNotNull throws
@@ -122,15 +190,15 @@
                 val context = requireNotNull(context.get())
                 val item = dayList[position]
                 dayName.text = DynamicResourcesUtils.getString(context, item.dayResourceId)
-                checkIcon.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+                bindSelection(item)
                 if(item.isEnabled){
                     dayName.setTextAppearance(R.style.TextStyle_Body)
                     view.setOnClickListener {
-                        // Mutates the shared item in place, then rebinds all rows so the check
-                        // icons redraw.
+                        // Mutates the shared item in place, then refreshes this row alone. The
+                        // payload lets the row keep its view, and with it the accessibility focus.
                         item.isSelected = !item.isSelected
                         dayList[position] = item
-                        notifyDataSetChanged()
+                        notifyItemChanged(position, SELECTION_CHANGED)
                     }
                 }else{
                     dayName.setTextAppearance(R.style.TextStyle_Body_Disabled)
